The start run only reads the screen once, four seconds after the location fix, so there is no way to tell which parts of what it prints and draws come from the fix and which were already there when the screen opened. The looper already runs in two stretches around the fix. I want the screen read after each stretch: its visible text printed and a screenshot written each time, under headings that keep the two apart. After that, the run should print which lines of text the fix made appear and which went away. The final screenshot stays at target/start.png.

Today `start()` builds the chosen activity, runs the looper for 500 ms, hands the app a location fix at the first place of `server.state.places`, and runs the looper for 4000 ms. Only then does it take the decor view, call `printText` on it, draw it into a bitmap and write target/start.png. The first stretch exists so that the screen can handle its first replies before the fix arrives. The state of the screen at that moment is never captured. The only reading comes after the fix.

That makes the output hard to read for the one thing this run is mostly about: how the screen reacts to a location. When a text line is printed, I cannot say whether the fix caused it or whether it was there right after setup. When the screenshot shows something, I cannot compare it with anything. The header comment already describes the looper as running "in two stretches around the location fix". Reading the screen at the boundary between the two stretches is the natural next step.

What I want is one reading after each stretch, and then a comparison. Each reading prints a heading line, then the visible text, then writes a screenshot. The first screenshot goes to target/start-before-fix.png. The second keeps the existing target/start.png, so anything that opens that file still finds the settled screen. The "screenshot: …" line stays in the same form, now once per reading. After both readings, a short section lists the lines that appeared after the fix and the lines that went away.

To do this cleanly, the print-and-draw block has to become a method I can call twice. I'll call it `snapshot(root, label, path)`. It collects the text, prints `== label ==` and the lines, draws the bitmap, compresses it to the given path, prints the path and returns the collected lines. The two comments about the decor view's size under NATIVE graphics mode and about the PNG quality argument move into it unchanged, because they still describe what it does. It throws `IOException` from the `FileOutputStream`. That needs a new import, and `start()` already declares `throws Exception`, so the caller is fine.

For the comparison, `printText` should no longer print directly. I'll turn it into `collectText(view, out)`, which appends each shown string to a list. Its rules stay exactly as they are. A view that isn't `VISIBLE`, or that has no global visible rect, returns early and skips its children. A `TextView` contributes its text, or its hint when the text is empty. Empty or null results are dropped. The traversal is still depth first, in child order, so the printed order of each reading matches what the single reading prints today. The method is private and the file has no outside users, so renaming it breaks nothing. I'll update its Javadoc from "prints" to "adds … to out".

I considered an alternative: keep `printText` printing and take the screenshot twice, with no text comparison. That is less work, but it leaves the reader eyeballing two text dumps. Diffing them in code is cheap once the text is in a list. Another option is a set difference, but screens repeat labels often, and a set would hide a change from two copies of a line to one. So `printChanges` copies `before` into a `gone` list and walks `after`. For each line it tries `gone.remove(line)`, which removes only the first equal element. If nothing is removed, the line goes into `appeared`. Whatever is left in `gone` afterwards is what went away. This counts repeats properly, and each list keeps the order in which the lines were read.

Here is a concrete example. Suppose the first reading collects [A, B, B] and the second collects [B, C]. Today "B" and "C" are printed with no heading, followed by the screenshot line, and only start.png is written. With the new code the output is a "before location fix" heading followed by A, B, B. Then comes "screenshot: target/start-before-fix.png", an "after location fix" heading with B, C, and "screenshot: target/start.png". After that, "appeared after location fix" lists C, and "gone after location fix" lists A and B. The lone B is there because one of the two copies disappeared. If both readings are identical, both change sections are printed with nothing under them. That in itself tells the reader the fix changed no text.

`root` must be fetched before the first reading. I'll move `View root = activity.getWindow().getDecorView();` up to just after `TestBackend.idleFor(500)`. The decor view of a window is the same object for the life of the activity, so both readings use that one variable. I'll add a one-line comment saying so. Sizing is not a concern at that point either. `setup()` already takes the activity through to visible and lays out the window, so `root.getWidth()` and `root.getHeight()` come from the w360dp-h640dp qualifiers in both readings, as they do now in the single one. The bitmap is created fresh from the current size each time, so a screen that changes size between readings would still be drawn whole.

The order of events in the run does not change. There is still setup, 500 ms of looper time, the fix, then 4000 ms. The first reading happens between the first idle and the fix. Reading the screen runs no looper time. The text walk and `draw` are synchronous on the main thread, so inserting the reading there does not shift when the app sees its replies or its fix. The "new_password" branch gets the same two readings and the comparison. The check on `start.screen` is untouched.

The file's comments need updating because some of them become false. The header note should say the screen is read after each stretch so the readings can be compared. The class Javadoc now says the app "gives a location fix … opens a screen … prints the screen's visible text and writes a screenshot to target/start.png". I'll rewrite it to list both screenshots and the change listing, and to put the fix after the screen opens, which is the order the code actually follows.

Someone running the start will notice the new output. The visible text now appears twice, each time under an `==` heading. There are two "screenshot:" lines instead of one. Two change sections are printed at the end, and a second PNG appears in target. target/start.png still holds the same settled screen as before. The header on each section is plain text in the same `System.out.println` style the file already uses.

This runs as a JUnit test but asserts nothing, and I am not adding assertions. The point is to look at the app. The behaviour worth pinning down, if `printChanges` ever gets its own check, is the repeated-line case above: [A, B, B] against [B, C] must report C as appeared and A, B as gone. Identical readings must report nothing in either section.

@@ -2,7 +2,8 @@
  * Runs as a JUnit test so the app can be started and looked at without a device. Any start.screen
  * value other than new_password, including none, opens MainDrawerActivity. Signing in comes before
  * the activity is built so the stored id, token and settings are there when the screen reads them;
- * the looper is then run in two stretches around the location fix.
+ * the looper is then run in two stretches around the location fix, and the screen is read after each
+ * stretch so the two readings can be compared.
  */
 package start;
 
@@ -21,7 +22,10 @@
 import com.jalnoria.eber.NewPasswordActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,11 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in. It signs in the stand-in's
- * first rider, grants the location permission, gives a location fix at the stand-in's first place,
- * opens a screen (-Dstart.screen=main, the launcher, or new_password), lets the looper run, prints
- * the screen's visible text and writes a screenshot to target/start.png.
+ * first rider, grants the location permission, opens a screen (-Dstart.screen=main, the launcher, or
+ * new_password) and lets the looper run. It reads the screen twice, before and after a location fix
+ * at the stand-in's first place: each time it prints the visible text and writes a screenshot, first
+ * to target/start-before-fix.png and then to target/start.png. Last it prints the lines of text that
+ * the fix made appear or go away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,28 +69,67 @@
         // Half a second of looper time lets the new screen handle its first replies before the
         // location fix arrives.
         TestBackend.idleFor(500);
+        // The decor view stays the same object for both readings; only what it holds changes.
+        View root = activity.getWindow().getDecorView();
+        List<String> before = snapshot(root, "before location fix", "target/start-before-fix.png");
         TestBackend.locationFixAt(server.state.places.get(0));
         // Four seconds for the replies and timers that the fix sets off before the screen is read.
         TestBackend.idleFor(4000);
-        View root = activity.getWindow().getDecorView();
-        printText(root);
+        List<String> after = snapshot(root, "after location fix", "target/start.png");
+        printChanges(before, after);
+    }
+
+    /**
+     * Prints the screen's visible text under a heading, writes a screenshot of it to the given path
+     * and returns the printed lines so that a later reading can be compared with this one.
+     */
+    private static List<String> snapshot(View root, String label, String path) throws IOException {
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        System.out.println("== " + label + " ==");
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // The decor view's size comes from the w360dp-h640dp qualifiers, and the NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
+        return lines;
     }
 
     /**
-     * Walks the view tree depth first and prints each visible TextView's text.
+     * Prints the lines that the location fix made appear and the lines it made go away, each in the
+     * order they were read. Repeats count: a line read twice before and once after is one line gone.
      */
-    private static void printText(View view) {
+    private static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> appeared = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                appeared.add(line);
+            }
+        }
+        System.out.println("== appeared after location fix ==");
+        for (String line : appeared) {
+            System.out.println(line);
+        }
+        System.out.println("== gone after location fix ==");
+        for (String line : gone) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and adds each visible TextView's text to out.
+     */
+    private static void collectText(View view, List<String> out) {
         // Returning here also skips every child, so nothing inside a hidden or off-screen group is
-        // printed.
+        // collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
@@ -94,12 +139,12 @@
             // placeholder.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+                out.add(shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
